When a manager reports a failure through `handleRPMException` with just an error code, or through `handleMethodException`, it has no way to pass along the exception it caught. The resulting error names the manager and method, but the underlying cause is lost. Callers should be able to report the same message with the original exception attached as its cause. Existing calls must keep behaving as they do.

Both handlers build their message parameters themselves: `handleRPMException` with a manager and a code uses the manager's short class name, and `handleMethodException` uses that name plus the method text. Each then creates an `RPMException` from only the code and those parameters. Neither signature accepts an exception, so a manager that catches something inside, say, its create step has to drop it in order to use the standard message. Whoever reads the error learns which manager and method failed, but not why.

The `RPMException` constructor with seven arguments already takes a causing exception last, so I can keep the parameter arrays as they are and use that constructor, leaving the four arguments in between null. A caller could build the parameters by hand and go through a more general handler, but then every manager would repeat the short-name formatting, and the parameter order would be easy to get wrong. I prefer a second form of each handler next to the first, so the message layout for a given error code stays in one spot.

The position of the new argument matters. If I put the exception last in the manager-and-code form, it would compete with the `handleRPMException` variant whose third argument is a `String[]`, and a call passing a bare null there would stop compiling. Placing the exception directly after the manager avoids this, because that position holds an `int` in the present three-argument call. I use the same order for the method variant so the two read alike. Calls such as the one `AbstractModuleManager` makes with `GET_CONTAINER_TYPE` still resolve to the three-argument form, whose body does not change.

Take a manager with the short class name `ResourceRatesManager` that catches an `SQLException` while creating an object. Today `handleMethodException` with `createObject` yields the parameters "ResourceRatesManager" and "createObject" and no trace of the `SQLException`. With the new form the parameters are the same two strings, and the `SQLException` is handed to the `RPMException` as well. For the form with only a code, the single parameter "ResourceRatesManager" stays the same and the caught exception travels with it.

If the caught exception is itself an `RPMException`, the new forms wrap it rather than rethrow it, since the caller has explicitly asked for its own error code. A null exception is simply passed on to the constructor; I expect that to act like having no cause, but it still has to be checked. A test should pin down that both new forms always throw, that the error code is the one supplied, that the caught instance is reachable from the thrown exception, and that the message matches what the existing form gives for the same manager, code and method.

@@ -91,6 +91,23 @@
         RPMException e = new RPMException(errorCode, errorParams);
         throw e.log();
     }
+
+    /**
+     * Creates and handles a RPMException with the manager's name as the message parameter and
+     * keeps the exception that triggered it as the cause.
+     * 
+     * @param manager The Manager that is in process when exception was thrown
+     * @param exception the caught exception, attached as the cause.
+     * @param errorCode the exception's error code that is defined in the error code property file.
+     * @throws RPMException always, with the given exception as its cause.
+     */
+    public static void handleRPMException(RPMObjectManager manager, Exception exception, int errorCode)
+            throws RPMException {
+        String[] errorParams = {StringUtil.getShortClassName(manager.getClass())};
+        RPMException e = new RPMException(errorCode, errorParams, null, null, null, null, exception);
+        throw e.log();
+    }
+
     /**
      * Creates and handles a RPMException including the given parameters   
      * in the exception message, which is identified by the error code. The description 
@@ -157,6 +174,23 @@
         // The message gets the short class name of manager as {0} and the method text as {1}.
         String[] errorParams = {StringUtil.getShortClassName(manager.getClass()), method};
         RPMException e = new RPMException(errorCode, errorParams);
+        throw e.log();
+    }
+
+    /**
+     * Creates and handles a RPMException with the manager's name and the method name as message
+     * parameters and keeps the exception that triggered it as the cause.
+     * 
+     * @param manager The Manager that is in process when exception was thrown.
+     * @param exception the caught exception, attached as the cause.
+     * @param errorCode the exception's error code that is defined in the error code property file.
+     * @param method name of the method that triggered the exception
+     * @exception RPMException always, with the given exception as its cause.
+     */
+    public static void handleMethodException(Object manager, Exception exception, int errorCode, String method)
+            throws RPMException {
+        String[] errorParams = {StringUtil.getShortClassName(manager.getClass()), method};
+        RPMException e = new RPMException(errorCode, errorParams, null, null, null, null, exception);
         throw e.log();
     }
 
